When a child is wider than the row, it is placed on a new row even if it would be the first child there. The layout then measures an empty row plus vertical spacing above it, and with `maxlines` 1 it measures zero height. A lone child should stay on the current row.

Both onMeasure and onLayout start a new row whenever `childLeft + childWidth + paddingRight` passes the width. They do not check whether the current row already holds anything. When the row is empty, `childLeft` still equals the left padding. A child that is wider than the whole content area then triggers a break anyway. In onMeasure that break increments `linessss` and moves `childTop` down by `lineHeight + verticalSpacing`. Since `lineHeight` is still 0 for an empty row, the result is an empty row followed by spacing. If the break reaches `maxlines`, the loop stops before the child is counted at all.

The same happens when `widthSize` resolves to 0, which occurs whenever the width is not EXACTLY. Every child passes the test, including the very first one.

Take a width of 300, no padding, `verticalSpacing` 10 and one child of 350 by 40.
- With `maxlines` 1 today: the first test gives 350 > 300, `linessss` becomes 1 and the loop breaks. The measured height is 0.
- With the default `maxlines`: `childTop` becomes 10 and the height is 50. onLayout puts the child's top at 10.

Under the wanted rule, a row break happens only when the row already has a child. The child stays on the first row, the height is 40 and its top is 0.

I could instead clamp the child's measured width, or skip a child that is too wide. Either would change what callers get for their tags and hide content. Guarding the wrap test with `childLeft > paddingLeft` fixes only the empty-row case. Every other break stays where it is today. After any child is placed, `childLeft` has grown by at least `horizontalSpacing` plus the child's width. Only a zero-width child with zero spacing leaves it at the padding, and an extra row is pointless there anyway.

Both passes must use the identical condition, or the rows they compute stop agreeing. The header comment describing the wrap rule has to say that a child alone on its row is never moved.

A test should pin down two cases:
- A single oversized child under `maxlines` 1 measures to its own height plus the paddings.
- Under a width that resolves to 0, the first child sits at the top padding instead of one `verticalSpacing` below it.

@@ -1,6 +1,7 @@
 /*
  * Arranges its visible children in rows from left to right, wrapping to a new row when a child
- * plus the right padding would pass the width. onMeasure and onLayout each walk the children with
+ * plus the right padding would pass the width and the current row already holds a child; a child
+ * wider than the row stays alone on its row. onMeasure and onLayout each walk the children with
  * the same wrap test, margins and spacings, so the rows they compute agree when laid out at the
  * measured width. Only onMeasure stops at maxlines, so the measured height covers at most that
  * many rows; onLayout positions every visible child. The generateLayoutParams overrides give each
@@ -109,7 +110,9 @@
             int childHeight = child.getMeasuredHeight() + topMargin + bottomMargin;
 
             //大于满宽
-            if (childLeft + childWidth + paddingRight > widthSize) {
+            // Only break when the row already has a child: a child that is wider than the row
+            // stays at the start of the current row instead of leaving an empty row above it.
+            if (childLeft > paddingLeft && childLeft + childWidth + paddingRight > widthSize) {
                 // With maxlines 2 the first break continues into row two, and the second break
                 // stops the loop before row three is added, so two rows are measured; a maxlines
                 // of 0 or less is never reached, so every row is counted.
@@ -174,8 +177,9 @@
             int childHeight = child.getMeasuredHeight() + topMargin + bottomMargin;
 
 
-            // Same wrap test as onMeasure, but with no row limit.
-            if (childLeft + childWidth + paddingRight > width) {
+            // Same wrap test as onMeasure, but with no row limit; a child alone at the start of a
+            // row is never moved to the next one.
+            if (childLeft > getPaddingLeft() && childLeft + childWidth + paddingRight > width) {
                 childLeft = getPaddingLeft();
                 childTop += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
